OtpGenerator.generateCode can only produce 8-digit codes. The length is fixed for both base 10 and base 16, so a caller whose verifier expects a 6- or 7-digit code has to trim the result itself and know which end to keep.

Let callers choose a length of 6, 7 or 8 digits, in either base. A shorter code must consist of the low-order digits, keep its leading zeros, and have exactly the requested length. Any other length should be refused with an IllegalArgumentException. Existing three-argument calls must return exactly what they return today.

The generator takes a key, the data and a base, and the length of the code is not among its inputs. The number 8 appears twice as a literal for that length: once as the bound of the loop that builds howbig, and once as the bound of the loop that left-pads the string with zeros. In base 16 the length comes from a third place, because writeInt always emits four bytes and four bytes make eight hex characters. So the length is really one decision, but it is spread over three spots and no caller can influence it.

That matters because 6 digits is a very common length for one-time passwords, and 7 is allowed by the usual counter-based scheme too. A caller who needs one of those today has to cut the returned string. Cutting from the wrong end still yields six plausible digits, so the mistake would only show up when the verifier refuses the code. The class that does the reduction is the right place to own that choice.

I want a fourth parameter, digits, on a second form of generateCode, with the existing three-argument form delegating to it with 8. Changing the present signature instead would break callers for no gain. OathCodeGenerator already calls the three-argument form, and it has to keep compiling and getting the same strings.

That caller deserves a second look for another reason: the variable it passes as the third argument is called digitLength, while the third parameter here is the base. I must not reinterpret that argument as a length, however tempting the name is, because 10 and 16 have a defined meaning there today. The base stays third and the length goes fourth. Whether that caller should later move to the longer form still has to be checked on its own side.

For base 10 the arithmetic already has the right shape. The loop multiplies howbig by ten a fixed number of times and the value is then taken modulo howbig, so using digits as the loop bound is enough. Take a truncated value of 1234567890. Today howbig is 100000000 and the result is 34567890. With digits at 8 nothing differs, and with digits at 6 howbig is 1000000 and the result is 567890. That is the tail of the 8-digit code, as it should be, since 1000000 divides 100000000.

Leading zeros need the padding loop to follow the same number. A value of 12000345 modulo 1000000 leaves 345, and that has to come out as 000345. If the padding bound stayed at 8, the result would be 00000345, which is the wrong length and would make the new parameter useless for exactly those values. With the bound set to digits, the loop adds three zeros and stops at six characters.

Base 16 needs its own step, because no modulo happens there. The same value 1234567890 is 499602d2 in hex, and a 6-digit code should keep 9602d2. I could reduce the value before it is written, but writeInt would still emit four bytes and the codec would render the leading zeros, so the string would have to be shortened anyway. Taking the last digits characters of the rendered string is a single step and means the same as a modulo by a power of sixteen.

I only shorten when the string is longer than digits. At 8 digits the eight characters from four bytes are left alone, so the existing hex output does not move. The guard also keeps substring from ever receiving a negative index, which is worth having because this code sits inside a try block whose handler swallows every exception, and a failure there would pass silently. If the codec ever returned fewer characters than expected, the padding loop after the switch would still fill the string up.

Allowing any positive length would be simpler to write but worse to offer. Above 8, a hex code could only gain constant zeros, because the value has four bytes. In base 10 a tenth digit would be badly skewed, because the value has 31 bits and never exceeds 2147483647. Very short codes are of little use either. So I settle on 6 to 8 for both bases, and say so in the Javadoc and in the exception text.

That range has a pleasant side effect. Base and digits are neighbouring ints, so they are easy to swap, and the compiler cannot help. A swapped call such as base 6 with digits 10 fails on the length check, and so does any swap involving 16, because neither 10 nor 16 is a permitted length. The check goes first in the method, before any hashing, since nothing about the key or data affects it. An invalid base keeps its present exception and message from the default branch, and the three-argument form can never trip the new check because it always passes 8.

A few comments would become false or incomplete. The opening comment says base 10 gives the value modulo 10^8, and the one above howbig states 100000000 as a fact; both have to speak in terms of digits. The opening comment should also say that a bad length is rejected before hashing while a bad base is rejected after it, since the two now differ.

Tests should pin the compatibility first: for several keys and data arrays, in both bases, the three-argument result equals the four-argument result with 8. Then, for 6 and 7, the code should have exactly that length and equal the tail of the 8-digit code, with at least one input whose shorter code starts with a zero. Finally, lengths of 5 and 9 should throw IllegalArgumentException, and a base such as 7 with a valid length should still throw the existing one.

@@ -1,9 +1,10 @@
 /*
  * Computes an HMAC of data under key by driving the HmacEngine's digest and pad buffers directly,
- * then reduces the 20-byte result to a 31-bit value by dynamic truncation. Base 10 gives that
- * value modulo 10^8 in decimal; base 16 renders its four big-endian bytes through HexStringCodec;
- * any other base is rejected, though only after the hash is computed. Both outputs are left-padded
- * with zeros.
+ * then reduces the 20-byte result to a 31-bit value by dynamic truncation. The code has 8 digits
+ * unless the caller asks for 6 or 7. Base 10 gives the value modulo 10^digits in decimal; base 16
+ * renders its four big-endian bytes through HexStringCodec and keeps the last digits characters;
+ * any other base is rejected, though only after the hash is computed. A digit count out of range
+ * is rejected before any hashing. Both outputs are left-padded with zeros.
  */
 package com.fensatia.sdk.internal;
 
@@ -12,9 +13,21 @@
 
 /**
  * This class is used to generate One-Time Passwords (OTP).
+ * <p>
+ * A token has 8 digits by default. Lengths of 6 and 7 are available for verifiers that expect
+ * shorter tokens; these hold the low-order digits of the 8-digit token.
  *
  */
 public final class OtpGenerator {
+
+    /** The fewest digits a token may have. */
+    private static final int MIN_DIGITS = 6;
+
+    /** The most digits a token may have, which is all that four bytes give in base 16. */
+    private static final int MAX_DIGITS = 8;
+
+    /** The number of digits in a token when the caller does not choose one. */
+    private static final int DEFAULT_DIGITS = 8;
 
     /**
      * Generate a One-Time Password token
@@ -25,6 +38,28 @@
      * @return The OTP token, left-padded with zeros to at least 8 characters
      */
     public static String generateCode( final byte[] key, final byte[] data, final int base) {
+        return generateCode(key, data, base, DEFAULT_DIGITS);
+    }
+
+    /**
+     * Generate a One-Time Password token with a chosen number of digits. For the same key, data
+     * and base, a shorter token is always the tail of the 8-digit one.
+     *
+     * @param key    The secret key to use to HMAC the data
+     * @param data   The data to HMAC
+     * @param base   The base to use when building the OTP, may either be 10 or 16
+     * @param digits The number of digits in the OTP, from 6 to 8
+     * @return The OTP token, left-padded with zeros to the requested number of digits
+     * @throws IllegalArgumentException If digits is not from 6 to 8, or base is neither 10 nor 16
+     */
+    public static String generateCode( final byte[] key, final byte[] data, final int base,
+            final int digits) {
+        // Neither valid base is a valid digit count, so swapped arguments are caught here too.
+        if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+            throw new IllegalArgumentException("Invalid number of digits, expected "
+                    + MIN_DIGITS + " to " + MAX_DIGITS);
+        }
+
         final HmacEngine hmac = new HmacEngine(new Sha1Digest());
         final EncodedPublicKey keyParameter = new EncodedPublicKey(key);
 
@@ -81,10 +116,10 @@
         String returnVal=null;
         switch (base) {
         case 10:
-            // howbig becomes 10^8 = 100000000, e.g. 1234567890 becomes 34567890 and 1234567 is
-            // padded to 01234567.
+            // howbig becomes 10^digits. With 8 digits, 1234567890 becomes 34567890 and 1234567 is
+            // padded to 01234567; with 6 digits, they become 567890 and 234567.
             long howbig = 1;
-            for (int i = 0; i < 8; i++) {
+            for (int i = 0; i < digits; i++) {
                 howbig *= 10;
             }
             binCode = (int) (binCode % howbig);
@@ -98,6 +133,11 @@
                  dataoutputstream.flush();
                  final byte[] buff = bytearrayoutputstream.toByteArray();
                  returnVal = HexStringCodec.toHexString(buff);
+                 // Four bytes give eight hex characters. A shorter token keeps the low-order ones,
+                 // as the modulo does in base 10, e.g. 499602d2 becomes 9602d2 with 6 digits.
+                 if (returnVal.length() > digits) {
+                     returnVal = returnVal.substring(returnVal.length() - digits);
+                 }
                  dataoutputstream.close();
              } catch (final Exception ioexception) {
                  ;
@@ -107,7 +147,7 @@
         default:
             throw new IllegalArgumentException("Invalid base, expected either 10 or 16");
         }
-        while (returnVal.length() < 8) {
+        while (returnVal.length() < digits) {
             returnVal = "0" + returnVal;
         }
         return returnVal;
